The sidebar coverage only follows the happy path. A reader who opens the whole list from a section's pagebox and then backs out without picking is never exercised. Nothing checks that the section activity then opens nothing and stays on the current section. Nor is a pick checked when the sidebar was started on its own for a followed section. The first test also carries all the setup inline, so a second run through the same flow would have to copy it. The sidebar's cancel and pick outcomes should both be covered, with the setup shared between tests.

Today the first test does everything in one method. It builds the tablet section activity for the travel topic, polls the flippable pages until a PageboxList shows up, and checks that its read_more view is visible. It clicks that view and pulls the recorded start-for-result from the shadow. It then builds the SubsectionActivity from that intent, checks the four titles, clicks row 2 and feeds the result back. Finally it asserts that the next started activity carries "auth/flipboard/topic/science" as its "sid" extra. The second test follows travel through the manager's background runner, starts the sidebar directly and only checks the titles.

The gap is the other exit from the sidebar. A reader can open the whole list and then decide against every entry. In that case the section activity gets a result back through the same receiveResult path, and it must not open any section. No test pins this down. A handler that opens a section whenever any result arrives, or one that reads a null result intent carelessly, would pass both existing tests. This is the branch most likely to regress, because the pick branch is the one everybody tries by hand.

The second test has a smaller gap. It proves the sidebar can read a feed that was not loaded yet, but it stops at the titles. It never shows that picking a row in a directly started sidebar still closes it. The first test asserts isFinishing after the pick only for the sidebar started from the pagebox.

Adding a cancel test by copying the first test's setup would duplicate about twenty lines. That includes the polling lambda over tabletViews.getFlippableViews(), which is the most fragile part of the file. So I want the flow broken into a few static helpers beside the existing pagebox and listed helpers. openTravel builds and sets up the SectionTabletActivity for TRAVEL. clickReadMore waits for the PageboxList, checks that read-more is visible, clicks it, and returns the IntentForResult after asserting that it targets SubsectionActivity. pick clicks a row of the contentdrawer_listview, passing the position as both position and id, exactly as the inline call did. returnResult hands the sidebar's result code and result intent to the section activity. The assertions that lived inline either move into the helpers unchanged or stay in the test, so the first test keeps every check it makes today: the visibility, the component class name, the titles, isFinishing and the "sid" value.

The expected title list now appears in three tests, so I lift it into a SIDEBAR constant. The comment in the first test warns that the click depends on "Science" sitting at index 2. With a shared constant that dependence is stated once, and the pick call keeps its "Science" marker comment. I considered a parameterised test over several picks, such as Food and Technology. But the only section id the stub server is known to answer with is the science one. Guessing the others would rest the test on data I have not read, so I stay with the one known pick.

For the new test, the flow opens travel, clicks read-more, builds the sidebar from the captured intent and waits for the titles. Waiting matters: without it, the back press could race the asynchronous adapter fill, and the test would be about timing rather than about declining a full list. It then calls onBackPressed on the sidebar, asserts isFinishing, and asserts that the result code is Activity.RESULT_CANCELED. That is the code an activity reports when it finishes without setting one, and the sidebar should not set one on back. It delivers the result through returnResult and asserts that getNextStartedActivity on the section activity is null and that the section activity is not finishing.

I check the null assertion against how the first test already behaves. There, after the pick and receiveResult, the very next started activity is the science one. So the queue that getNextStartedActivity drains holds nothing older at that point; the read-more start was taken through getNextStartedActivityForResult. With a cancel, nothing new is queued, so the call should return null. If the section activity wrongly opened a section on a cancelled result, that intent would show up there and the assertion would catch it.

As an example, take the pick path under both shapes. Today, clicking row 2 of the four titles finishes the sidebar, and the returned result makes the section activity start an activity whose "sid" is "auth/flipboard/topic/science". With the helpers, pick(list, 2) calls performItemClick(rows.getChildAt(2), 2, 2), the same call as before, so the outcome is identical.

For the back path, the sidebar finishes with result code RESULT_CANCELED (0) and a null result intent. The section activity receives that through receiveResult, and the next started activity must be null.

In the second test, after the titles check, I add pick(list, 2) and assert that the sidebar is finishing. The sidebar there was built directly from an intent rather than started for a result. It probably still sets a result and finishes, since it has no way to tell how it was started. The assertion holds it to that: the pick closes the list even when nobody waits for the answer. I do not assert on the result intent's contents there. Its shape is only observable through what the section activity does with it, and that is what the first test covers.

A few other places need to follow. The imports gain android.app.Activity for RESULT_CANCELED, plus assertFalse and assertNull. The header comment at the top describes two tests and now has to describe three, and it should say that the setup is shared. The Javadoc on TRAVEL says the id is opened in the first test and followed in the second. That becomes false once a third test opens it, so I reword it to name both uses without counting. The second test's Javadoc gains a clause about the pick closing the list.

The helpers stay static and package-visible, like pagebox and listed, so nothing outside the class changes. clickReadMore declares throws Exception because await does. listed already declares it for the same reason. openTravel, pick and returnResult throw nothing checked.

Edge cases are mostly inherited. If the tablet views never produce a PageboxList, await keeps polling as it does today, and the failure surfaces from await rather than from a null pointer in the test body. If the stub data changes the order of titles, the SIDEBAR assertion fails before any click, so no test clicks the wrong row silently. The @After method still waits for deferred saves and resets the singletons. This matters a little more now: three tests open activities against the shared FlipboardManager, and the reset of activityCount keeps the cancel test from inheriting state left by the pick test.

What the suite pins down afterwards is three things. Picking in a sidebar started from the pagebox opens exactly the picked section. Backing out of it returns a cancelled result that opens nothing and leaves the section activity in place. A sidebar started directly for an unread followed section both loads its titles and closes on a pick.

@@ -1,19 +1,23 @@
 /*
- * Runs a section's sidebar against a local StubServer. The first test opens the travel topic on
- * the tablet section activity and finds a PageboxList on one of its flippable pages. It clicks the
- * list's read-more, runs the SubsectionActivity that was started for a result, and checks the
- * listed titles. It then picks "Science" and hands the result back, so the section activity opens
- * the science section. The second test follows travel in the background and starts the sidebar
- * directly. The @Before method points the app at the server, and @After waits for saves and resets
- * the shared singletons.
+ * Runs a section's sidebar against a local StubServer. The first two tests open the travel topic on
+ * the tablet section activity and find a PageboxList on one of its flippable pages. They click the
+ * list's read-more, run the SubsectionActivity that was started for a result, and check the listed
+ * titles. The first then picks "Science" and hands the result back, so the section activity opens
+ * the science section; the second backs out instead, and the section activity opens nothing. The
+ * third test follows travel in the background, starts the sidebar directly and picks from it. The
+ * steps the tests share live in static helpers. The @Before method points the app at the server,
+ * and @After waits for saves and resets the shared singletons.
  */
 package flipboard.activities;
 
 import static flipboard.activities.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,15 @@
 @Config(qualifiers = "w360dp-h640dp")   // a pagebox list takes a page area at least 500dp high
 public class SubsectionTest {
     /**
-     * Section id used by both tests: opened in the first, followed in the second.
+     * Section id used by every test: opened from the section activity, or followed before the
+     * sidebar is started directly.
      */
     static final String TRAVEL = "auth/flipboard/topic/travel";
+    /**
+     * The titles travel's sidebar lists, in adapter order. "Science" sits at index 2, which the
+     * picks below rely on.
+     */
+    static final List<String> SIDEBAR = Arrays.asList("More to explore", "Food", "Science", "Technology");
     static StubServer server;
     FlipboardManager fm;
 
@@ -111,10 +121,17 @@
         return titles;
     }
 
-    @Test
-    public void aPageboxListsMoreOpensTheWholeSidebarWhosePickOpensThatSection() throws Exception {
+    /** Opens the travel section on the tablet section activity, as a reader would. */
+    static SectionTabletActivity openTravel() {
         Intent intent = Section.getIntent(RuntimeEnvironment.getApplication(), TRAVEL, null);
-        SectionTabletActivity activity = Robolectric.buildActivity(SectionTabletActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SectionTabletActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for a PageboxList on one of the activity's flippable pages, clicks its read-more and
+     * returns the start it recorded, which must be for SubsectionActivity.
+     */
+    static ShadowActivity.IntentForResult clickReadMore(SectionTabletActivity activity) throws Exception {
         // Looks through each flippable page's child for a PageboxList. It returns null while the
         // pages are not laid out yet, which makes await keep polling.
         PageboxList box = await(() -> {
@@ -129,29 +146,65 @@
         View more = box.findViewById(R.id.read_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
-        // Robolectric records the start but does not run the started activity, so the test builds
-        // it below from the captured intent.
+        // Robolectric records the start but does not run the started activity, so callers build it
+        // from the captured intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SubsectionActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the sidebar row at position, passing its row view and the position as the id too. */
+    static void pick(SubsectionActivity list, int position) {
+        ListView rows = list.findViewById(R.id.contentdrawer_listview);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+    }
+
+    /**
+     * Delivers the sidebar's result code and intent to the section activity, as the system would
+     * after the sidebar finishes.
+     */
+    static void returnResult(SectionTabletActivity activity, ShadowActivity.IntentForResult started, SubsectionActivity list) {
+        shadowOf(activity).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void aPageboxListsMoreOpensTheWholeSidebarWhosePickOpensThatSection() throws Exception {
+        SectionTabletActivity activity = openTravel();
+        ShadowActivity.IntentForResult started = clickReadMore(activity);
 
         SubsectionActivity list = Robolectric.buildActivity(SubsectionActivity.class, started.intent).setup().get();
-        // The expected list puts "Food" at index 1, "Science" at index 2 and "Technology" at index
-        // 3. The click below relies on these positions.
-        assertEquals(Arrays.asList("More to explore", "Food", "Science", "Technology"), listed(list));
-        ListView rows = list.findViewById(R.id.contentdrawer_listview);
-        // Clicks position 2, which is "Science" in the list above, passing its row view and 2 as
-        // the id.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);   // Science
+        assertEquals(SIDEBAR, listed(list));
+        pick(list, 2);   // Science
         assertTrue(list.isFinishing());
-        // Delivers the sidebar's result code and intent to the section activity, as the system
-        // would after the sidebar finishes.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        returnResult(activity, started, list);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The new activity's "sid" extra holds the picked section's id.
         assertEquals("auth/flipboard/topic/science", opened.getStringExtra("sid"));
     }
 
-    /** Started for a followed section whose feed wasn't read yet, the list reads it first. */
+    /** Leaving the whole sidebar with back picks nothing, so the section activity opens no section. */
+    @Test
+    public void backingOutOfTheWholeSidebarOpensNoSection() throws Exception {
+        SectionTabletActivity activity = openTravel();
+        ShadowActivity.IntentForResult started = clickReadMore(activity);
+
+        SubsectionActivity list = Robolectric.buildActivity(SubsectionActivity.class, started.intent).setup().get();
+        // The titles are awaited first, so backing out declines a filled list rather than racing
+        // the adapter.
+        assertEquals(SIDEBAR, listed(list));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        returnResult(activity, started, list);
+        // A cancelled sidebar starts nothing and leaves the reader on the travel section.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Started for a followed section whose feed wasn't read yet, the list reads it first, and a
+     * pick from it closes it.
+     */
     @Test
     public void startedBeforeTheSectionWasReadItReadsItsSidebar() throws Exception {
         // The section is added through the manager's background runner, and the await that follows
@@ -163,6 +216,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubsectionActivity.class)
                 .putExtra(SubsectionActivity.EXTRA_SERVICE_NAME, "flipboard").putExtra(SubsectionActivity.EXTRA_SECTION_ID, TRAVEL);
         SubsectionActivity list = Robolectric.buildActivity(SubsectionActivity.class, intent).setup().get();
-        assertEquals(Arrays.asList("More to explore", "Food", "Science", "Technology"), listed(list));
+        assertEquals(SIDEBAR, listed(list));
+        // Started without waiting for a result, the sidebar still closes on a pick.
+        pick(list, 2);   // Science
+        assertTrue(list.isFinishing());
     }
 }
